The cover grid's search box matches the typed text only as one exact substring of the newspaper name. Typing "times new" finds nothing for "The New York Times", and a stray trailing space or a box holding only spaces empties the grid. Searching should treat the typed words independently: a paper is shown when its name contains every word, in any order. Blank input should show all papers.

Today performFiltering lower-cases the whole constraint in the default locale and keeps a card only when the lower-cased newspaper name contains that exact string. The name comes from casting each snapshot card to CoverCard. The only special case is a zero-length constraint, which returns the whole mOrigCards snapshot. Whitespace is treated like any other character. So the query has to be a contiguous piece of the name, with the same spacing and word order. The adapter is driven by a search field whose text goes straight into getFilter().filter(newText) on every change, so what the user types, including spaces, is exactly what gets matched.

The match should work on words instead. I trim the constraint, lower-case it as before, and split it on runs of whitespace. A card is kept only when its lower-cased name contains every term. The check lives in a small helper inside TextFilter. It returns false at the first missing term, so the loop over the snapshot stays readable. I considered matching any term instead of all terms, but that widens the result as the user types more words. For a narrowing search box, every extra word should cut the list down. Trimming before the emptiness check means a constraint of only whitespace now falls into the else branch and returns the full snapshot. I update that branch's comment, and the one above the lower-casing, so they describe blank input and the per-word rule.

Some edge cases. Because the string is trimmed before splitting, split("\\s+") never yields an empty leading term, so no term trivially matches everything. A single word with no surrounding spaces behaves exactly as now, since one term that the name contains is the same test as before. Repeated words are harmless; "new new" just checks "new" twice. The CoverCard cast is untouched, so a non-CoverCard in the list still throws as the existing comment warns. publishResults is unchanged, and the snapshot is still what gets searched, so clearing the box still restores every card. A test should cover reordered words, a word missing from the name, leading and trailing spaces, and input of only spaces.

Take a paper named "The New York Times", lower-cased to "the new york times". The query "times new" currently fails, because that exact substring never occurs. With the new lines the terms are "times" and "new", both present, so the card is kept. The query "tim " currently fails because "tim" is followed by "es" in the name, not a space. It now trims to "tim" and matches. A query of three spaces currently filters on a three-space substring and almost certainly empties the grid. It now yields an empty trimmed string and shows every card.

Callers need no changes. The constructor and getFilter() keep their signatures, and filter(newText) is called the same way.

@@ -42,25 +42,28 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Both sides are lower-cased in the default locale, so matching ignores case: "tim"
-            // matches a paper whose name contains "Times".
-            String filterString = constraint.toString().toLowerCase(Locale.getDefault());
+            // matches a paper whose name contains "Times". The trimmed text is split on
+            // whitespace and a paper is kept only when its name contains every word, in any
+            // order: "times new" matches "The New York Times".
+            String filterString = constraint.toString().trim().toLowerCase(Locale.getDefault());
             FilterResults results = new FilterResults();
 
             if (filterString != null && filterString.length() > 0) {
+                String[] terms = filterString.split("\\s+");
                 List<Card> list = new ArrayList<Card>();
                 for (int i = 0; i < mOrigCards.size(); i++) {
                     // Every card must be a CoverCard, otherwise this cast throws
                     // ClassCastException.
                     String npName = ((CoverCard) mOrigCards.get(i)).getNewsPaper().toString()
                             .toLowerCase(Locale.getDefault());
-                    if (npName.contains(filterString)) {
+                    if (containsAllTerms(npName, terms)) {
                         list.add(mOrigCards.get(i));
                     }
                 }
                 results.values = list;
                 results.count = list.size();
             } else {
-                // An empty constraint returns the whole snapshot.
+                // An empty or whitespace-only constraint returns the whole snapshot.
                 results.values = mOrigCards;
                 results.count = mOrigCards.size();
             }
@@ -81,6 +84,16 @@
             notifyDataSetChanged();
         }
 
+        // True when name contains each of the lower-cased terms somewhere, in any order.
+        private boolean containsAllTerms(String name, String[] terms) {
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
 }
